Offline keyword searches always rank around the middle of the map on screen. When a request names no usable city, the district also comes from the given bounds or the map. A caller wanting places near a destination or a picked point has to move the map first. Let callers run an offline city search around a point they supply. That point should centre the keyword search and, when no city resolves, decide the district. A missing or zero point should behave like today's search without bounds. Existing search calls must keep their current results.

The offline keyword search has one fixed idea of where the user is interested. searchOfflineInCity starts by assigning hpPoint from CldMapApi.getNMapCenter(), and its own comment says the search is always centred there. Nothing in a request can change that. If the map shows one part of town and the caller cares about another, the engine is still given the point in the middle of the screen.

The same assumption sits one step earlier. When the city text gives no positive district id, searchOffline calls getCityIdInBound(getMapCenter()), so the district follows the bounds or the map. A caller can influence the district by passing bounds around the wanted place, but the engine search would still be centred on the map. The result is a search in the right city measured from the wrong place, and that half-way state is what makes bounds a poor substitute for a real centre.

I want the centre to belong to the request. The class already copies each request into fields that the background work reads later, so a searchCenter field next to location fits how it works. It is null for ordinary searches. Both existing entry points have to reset it, otherwise a point from an earlier request would leak into the next plain search on the shared instance. The CldPoiSearchOption overload sets it to null directly, and the city overload passes null through the shared start method.

A sticky setter on the singleton is the obvious alternative, and I reject it for exactly that reason. Different parts of the program share this one object, so one screen switching the centre on would quietly change results for another. Giving the point together with the request keeps its lifetime clear: whoever starts a search says where it is centred, and the next search starts clean.

Another route is to use the option's own location as the centre. Callers probably fill that in already without expecting it to move the search, so honouring it now would change the results of existing calls. A separate entry point leaves them alone and makes the intention plain at the call site. The cost is one more public method, which I find acceptable for a behaviour that callers must choose deliberately.

The new method also needs a name of its own. One existing caller runs the city search with a literal null for the bounds. If I added another search overload taking a LatLng in that position, with the same remaining parameters, that null would match both LatLngBounds and LatLng and the call would stop compiling as ambiguous. So I call it searchAround and leave the two search signatures as they are.

To avoid a third copy of the request set-up, the body of the city overload becomes a private startCitySearch that takes both bounds and a centre. The public search passes its bounds and a null centre, while searchAround passes null bounds and its centre. The null-option check stays at the top of that body, so a null option still returns at once for both routes. Bounds and centre are never both set, which spares me from defining which of them wins.

A small helper, getSearchCenter, turns the stored LatLng into an engine point, or returns null when there is nothing usable. It reads the field into a local once, because another request may replace the field while the background task is running. It casts each coordinate to long and treats a zero on either axis after the cast as unset, so a point like (0.4, 143000000) counts as missing. Returning null rather than a default matters, because the two users of the helper have different fallbacks.

Those fallbacks must remain distinct. The district lookup falls back to getMapCenter(), and the engine search falls back to CldMapApi.getNMapCenter(). They probably describe nearly the same spot, but I have no reason to merge them here, and doing so could shift results for plain searches. With a null searchCenter, each place ends up calling precisely what it calls today.

Take a request with no city and no bounds while both map calls give x 410000000 and y 82000000. Today the district lookup receives that point, and so does hpPoint in searchOfflineInCity, wherever the caller's interest lies. With searchAround and a centre of longitude 419000000.7 and latitude 143000000.2, both places receive x 419000000 and y 143000000 instead. The same call with a null centre gives 410000000 and 82000000 in both places, as before.

The units deserve care. The helper copies the LatLng values into the engine point without conversion, so the centre has to be in engine map units. Someone passing degrees such as 116.4 and 39.9 would get the point 116, 39, which is not zero and so would be accepted as a real but wrong place. I can't tell the two apart reliably in code, so the Javadoc on searchAround states the expected units.

If a named city resolves, it still chooses the district and the centre only affects the engine search inside it. If no city is given and the requested centre lies in no known district, the id is expected to stay at 0 and city becomes "0", so the request continues as an unresolved one. I do not retry with the map centre there, since answering with places from whatever city happens to be on screen would be more misleading than an empty answer.

Some requests gain little from a centre. A K-code keyword already names its own point, and the freight keywords read a district-limited file, so for those the centre can matter only through the district. Later pages mostly read the result set left by page 0, so a caller has to start at page 0 and use searchAround for every page; otherwise the district could be resolved from a different point. I put these limits in the Javadoc. The distance shown on each hit is calculated elsewhere, and whether it is measured from the map still has to be checked.

A test should pin the point handed to the engine in four cases: a usable centre, a null centre, a centre that is zero on one axis, and a plain search issued straight after searchAround. The last is the important one, because it proves the centre does not survive into the next request. A further case with a resolvable city and a centre elsewhere should show that the district follows the city while the search point follows the caller. The comments on the district lookup and the engine search also need rewording, since "always centred" on the map would no longer hold.

@@ -58,6 +58,11 @@
     private LatLngBounds latLngBounds;
     private LatLng location;
     /**
+     * Point given to searchAround, in engine map units; null for the plain search calls, which are
+     * centred on the map. Like the other request fields it is read later by the background task.
+     */
+    private LatLng searchCenter;
+    /**
      * Makes getPoiinfor run once per K-code lookup, whether it is reached first through the
      * nearest-road callback or through the error return of getRoadByPoint.
      */
@@ -121,6 +126,8 @@
         }
         searchResult.clear();
         latLngBounds = mPoiSearchOption.latLngBounds;
+        // Drops the centre of an earlier searchAround call.
+        searchCenter = null;
         this.poiSearchListner = poiSearchListner;
         keyWords = mPoiSearchOption.keyword;
         this.mPoiSearchOption = mPoiSearchOption;
@@ -137,6 +144,27 @@
      * instead of the option.
      */
     public void search(CldPoiCitySearchOption mPoiSearchOption, LatLngBounds bounds, CldOnPoiSearchResultListener poiSearchListner, int errorCode, String errorMsg, boolean isCityError) {
+        startCitySearch(mPoiSearchOption, bounds, null, poiSearchListner, errorCode, errorMsg, isCityError);
+    }
+
+    /**
+     * City search centred on the given point instead of the map. The option's city still picks the
+     * district; only when it resolves to none is the district taken from center.
+     * <p>
+     * center is in engine map units, not degrees. When it is null, or zero on either axis, the call
+     * behaves like search without bounds. Later pages read the results left by page 0, so start
+     * with page 0 and use this method for every page. A K-code keyword names its own point and
+     * ignores center; the freight keywords use it only to find the district.
+     */
+    public void searchAround(CldPoiCitySearchOption mPoiSearchOption, LatLng center, CldOnPoiSearchResultListener poiSearchListner, int errorCode, String errorMsg, boolean isCityError) {
+        startCitySearch(mPoiSearchOption, null, center, poiSearchListner, errorCode, errorMsg, isCityError);
+    }
+
+    /**
+     * Copies a city request into the fields and starts it. Callers give bounds or center, never
+     * both.
+     */
+    private void startCitySearch(CldPoiCitySearchOption mPoiSearchOption, LatLngBounds bounds, LatLng center, CldOnPoiSearchResultListener poiSearchListner, int errorCode, String errorMsg, boolean isCityError) {
         if (mPoiSearchOption == null) {
             return;
         }
@@ -145,6 +173,7 @@
         }
         searchResult.clear();
         latLngBounds = bounds;
+        searchCenter = center;
         this.poiSearchListner = poiSearchListner;
         keyWords = mPoiSearchOption.keyword;
         this.mPoiSearchOption = mPoiSearchOption;
@@ -191,11 +220,15 @@
                             }
                         }
                     } 
-                    // With no positive id, the district is taken from the bounds or the map
-                    // centre, and city is overwritten with that id as text, e.g. "0" when nothing
-                    // resolves.
+                    // With no positive id, the district is taken from the requested centre, or
+                    // without one from the bounds or the map centre. city is overwritten with that
+                    // id as text, e.g. "0" when nothing resolves.
                     if(districtId <= 0) {
-                        districtId = getCityIdInBound(getMapCenter());
+                        HPDefine.HPWPoint center = getSearchCenter();
+                        if (center == null) {
+                            center = getMapCenter();
+                        }
+                        districtId = getCityIdInBound(center);
                         city = "" + districtId;
                     }
                     CldLog.i("searchOffline districtId:" + districtId);
@@ -408,10 +441,31 @@
     }
 
     /**
+     * Turns the centre given to searchAround into a new engine point. Returns null when there is
+     * none or when either coordinate truncates to 0, so that each caller can apply its own map
+     * centre instead.
+     */
+    private HPDefine.HPWPoint getSearchCenter() {
+        // Read once, since another request may replace the field meanwhile.
+        LatLng center = searchCenter;
+        if (center == null) {
+            return null;
+        }
+        HPDefine.HPWPoint hpPoint = new HPDefine.HPWPoint();
+        hpPoint.x = (long) center.longitude;
+        hpPoint.y = (long) center.latitude;
+        if (hpPoint.x == 0 || hpPoint.y == 0) {
+            return null;
+        }
+        return hpPoint;
+    }
+
+    /**
      * Picks the point to look up. The midpoint of latLngBounds is used when both truncated halves
      * are non-zero, else mapCenter, else location when both of its coordinates are non-zero; with
-     * none of these it returns 0. A found district is mapped to its city id, and a lookup error
-     * gives 0.
+     * none of these it returns 0. mapCenter is the requested search centre when there is one, and
+     * latLngBounds is null in that case. A found district is mapped to its city id, and a lookup
+     * error gives 0.
      */
     private int getCityIdInBound(HPDefine.HPWPoint mapCenter) {
         int districtId = 0;
@@ -453,12 +507,14 @@
     
     /**
      * Clears earlier engine results, switches the engine offline and updates its settings. It then
-     * picks the search by keyword, always centred on CldMapApi.getNMapCenter(), and leaves the hit
-     * count in totalCount.
+     * picks the search by keyword, centred on the point given to searchAround or else on
+     * CldMapApi.getNMapCenter(), and leaves the hit count in totalCount.
      */
     private void searchOfflineInCity(int districtId) {
-        HPDefine.HPWPoint hpPoint;
-        hpPoint = CldMapApi.getNMapCenter();
+        HPDefine.HPWPoint hpPoint = getSearchCenter();
+        if (hpPoint == null) {
+            hpPoint = CldMapApi.getNMapCenter();
+        }
         poISearchApi.cleanResult(1);
         poISearchApi.switchOnline(0);
         HPPOISearchAPI.HPPSSysSettings mSysSettings = new HPPOISearchAPI.HPPSSysSettings();
